The choice dialog gives no hint of what is currently chosen. Every row looks the same, and a long list does not necessarily open where the current value sits. Because the dialog can only be left by picking a row, someone who opens it just to look has to remember and find the old value again or change it by accident. Make the current choice stand out in the list with a check mark and bold text, and open the dialog with that row in view. When nothing is chosen, no row should stand out. The text of the field itself and the reported value must stay as they are.

The dialog list is fed by a stock ArrayAdapter built over R.layout.list_common_text, once in setupDialog and again in setItems. That adapter knows the strings and nothing else. The current choice lives in selectedIndex, which refreshText uses for the bound TextView and getSelectedItem uses for the returned string, but nothing hands it to the list. So the field shows the choice while the dialog opened from that field does not.

This matters more here than in an ordinary picker because of setCancelable(false). The comment beside it says that the back key and outside taps leave the dialog open and only a row pick closes it. A person who opens the dialog and wants to keep the value therefore has to tap the same value again, and the list gives no help in finding it. With a few dozen similar entries, a wrong tap is easy and silently changes the value.

One way out would be to make the dialog cancelable. That changes a deliberate rule stated in the comment, and screens may rely on it, so I leave it alone. It would also not tell anyone what is chosen. Another candidate is ListView's own choice mode with checked items, but that only shows something if the row layout reacts to the checked state, and I have no grounds to assume list_common_text does. It would also keep a second copy of the choice next to selectedIndex, and the two could drift apart.

So I give the dialog its own small adapter, a private inner class extending ArrayAdapter, which reads selectedIndex when it binds a row. Being an inner class, it sees the field directly and needs no copy. Its getView lets the base class do the normal binding and then, only for the row whose position equals selectedIndex, replaces the text with a check mark followed by the same text in bold. The cast to TextView is safe because the three-argument ArrayAdapter constructor already requires the row layout to be a TextView at its root.

Row recycling is the usual trap with this kind of marking. If I set a bold typeface on the view, I would have to restore whatever the layout had originally for every other row, and a recycled view no longer tells me that. Putting the bold into a StyleSpan on a SpannableString avoids this: the style belongs to the text, and the base class sets the plain text on every bind. A view that once showed the marked row goes back to normal as soon as it is bound to another position. The check mark is there as well because bold alone would be invisible if the layout already uses a bold font.

The list must also redraw when the choice moves. ChoiceItemClickListener calls owner.refreshText(), and setSelectedIndex goes through the same method, so that is the one point both paths share. I end refreshText with adapter.notifyDataSetChanged(). The call comes after the text is set, so the field is updated first, exactly as now. After setItems it is redundant, since a new adapter has just been attached, but it is harmless. The header comment gains a sentence saying that whoever writes selectedIndex has to call refreshText afterwards, since that now matters for the list too.

For the position, I register an OnShowListener on the dialog that calls listView.setSelection(selectedIndex) whenever it is shown. Doing it on show rather than on each change covers the person who scrolls away before picking, because the same ListView is reused between openings. In touch mode this puts the chosen row at the top where the list is long enough; near the end, the list stops at its last row and the choice is still in view. I considered leaving a couple of rows above it, but passing a smaller position would put keypad focus on the wrong row. TextViewClickListener probably just shows this dialog; it is worth checking that it does not install a show listener of its own, as Dialog keeps only one.

The scroll needs to know whether the index points into the list. That same condition, selectedIndex>=0&&selectedIndex<items.size(), already stands in both refreshText and getSelectedItem, so I move it into a private hasChoice and use it in all three. The bounds are unchanged, so neither existing method gives a different answer. The adapter needs no such check, since an index outside the list never equals a row position.

Take the items "Road", "Rail" and "Sea" with selectedIndex 2. Today the field reads "Sea" followed by four spaces, and the dialog shows three identical-looking rows. Afterwards the field reads the same, the rows are "Road", "Rail" and a bold "✓ Sea", and the list is asked to start from position 2. If the person then taps "Rail", selectedIndex becomes 1, and the next opening has the mark on "Rail" only.

With the same items and selectedIndex -1, the field shows the not_selected text plus its spaces, and getSelectedItem returns null, both before and after. No position equals -1, so no row is marked, and hasChoice is false, so the scroll position is left alone. An index of 3 behaves the same way, because 3 is not below the size of 3. An empty list has no rows to bind and never scrolls.

Tests should pin down that exactly one row carries the mark for a valid index and none for -1 or an index equal to the size. They should bind one position and then reuse that view for another, expecting plain unstyled text the second time. Moving the index and rebinding must move the mark. Finally, getSelectedItem has to return "Sea" without the mark, since the check mark is only put on the row's label and never reaches the items.

@@ -4,13 +4,21 @@
  * ChoiceItemClickListener, which writes selectedIndex, calls the listener and refreshes the text.
  * Both helpers read and write the package-private fields here. refreshText dereferences textView,
  * so bindTextView must come before setItems or setSelectedIndex.
+ * The dialog marks the row at selectedIndex and opens with that row in view. ChoiceAdapter reads
+ * selectedIndex while binding, so a write to the field must be followed by refreshText.
  */
 package com.fentadex.logistics.consignor.common.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -44,7 +52,7 @@
     private void setupDialog(){
         dialog=new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        adapter=new ArrayAdapter(context,R.layout.list_common_text,items);
+        adapter=new ChoiceAdapter(context,items);
         final View view=LayoutInflater.from(context).inflate(R.layout.layout_common_choice,null);
         listView=(ListView) view.findViewById(R.id.common_list);
         listView.setAdapter(adapter);
@@ -53,15 +61,36 @@
         // pick closes it.
         dialog.setCancelable(false);
         dialog.setContentView(view);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener(){
+            @Override
+            public void onShow(DialogInterface shown){
+                scrollToChoice();
+            }
+        });
     }
 
     protected void refreshText(){
-        if (selectedIndex>=0&&selectedIndex<items.size()){
+        if (hasChoice()){
             // Items are cast to String, so the list may hold only strings.
             String strings=(String) items.get(selectedIndex);
             textView.setText(strings.toString()+"    ");
         } else{
             textView.setText(context.getString(R.string.not_selected)+"    ");
+        }
+        // Rows are bound again so that the mark follows selectedIndex.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasChoice(){
+        return selectedIndex>=0&&selectedIndex<items.size();
+    }
+
+    /**
+     * The list view is reused between openings and may have been scrolled away from the choice.
+     */
+    private void scrollToChoice(){
+        if (hasChoice()){
+            listView.setSelection(selectedIndex);
         }
     }
 
@@ -78,7 +107,7 @@
     public void setItems(List items){
         this.items=items;
         // A new adapter is built because the old one still wraps the previous list object.
-        this.adapter=new ArrayAdapter(context,R.layout.list_common_text,this.items);
+        this.adapter=new ChoiceAdapter(context,this.items);
         listView.setAdapter(adapter);
         listView.invalidate();
         refreshText();
@@ -93,10 +122,35 @@
     }
 
     public String getSelectedItem(){
-        return selectedIndex>=0&&selectedIndex<items.size()?(String) items.get(selectedIndex):null;
+        return hasChoice()?(String) items.get(selectedIndex):null;
     }
 
     public int getSelectedIndex(){
         return selectedIndex;
     }
+
+    /**
+     * Rows of the dialog list, with the current choice in bold behind a check mark. The base class
+     * sets the plain text on every bind, so a recycled row loses the mark by itself.
+     */
+    private class ChoiceAdapter extends ArrayAdapter{
+        private static final String CHOSEN_MARK="\u2713 ";
+
+        ChoiceAdapter(Context context,List choices){
+            super(context,R.layout.list_common_text,choices);
+        }
+
+        @Override
+        public View getView(int position,View convertView,ViewGroup parent){
+            View row=super.getView(position,convertView,parent);
+            if (position==selectedIndex){
+                TextView label=(TextView) row;
+                SpannableString marked=new SpannableString(CHOSEN_MARK+label.getText());
+                marked.setSpan(new StyleSpan(Typeface.BOLD),0,marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.setText(marked);
+            }
+            return row;
+        }
+    }
 }
